The booking list screen repeats the same code wherever it refreshes what the user sees. Each event that brings bookings runs the same rebuild, notify and redraw steps. updateUI also writes out the spinner and no-bookings logic twice. I want each of these written once, so that later changes to the empty state or to how bookings are applied cannot drift apart. Nothing on screen should change.

Three bus handlers (handleBookingListResponse, handleBookingListUpdated and handleBookingCancellation) each end with the same sequence: getBookingLists on a list, notifyDataSetChanged on mSeparatedListAdapter, then updateUI. Only the source of the list differs. It is the event's list in the first two and UserProfile's booking list in the cancellation case. The same kind of copying appears in updateUI. When both lists are empty in the fully complete branch, it sets mTxtNoBookings visibility, mTxtNoBookings text and mPrgLoadingBookingList visibility from mRefresh. The resumed-only branch then repeats those three statements word for word before hiding mMainContainer. If someone changes one copy and not the other, the empty state would behave differently before and after the slide-in.

I will give each duplicated piece one private home. One method takes a list and runs rebuild, notify and redraw, and the three handlers call it. A second method applies the mRefresh-driven text and spinner state, and both branches of updateUI call it. I am not merging the two updateUI branches into one condition. Only the complete branch syncs the buttons and the mini map, and only the other branch hides mMainContainer unconditionally, so those differences stay written out. I also leave the cancellation cleanup (removeMessages and the progress dismissal) as it is, because that is a separate concern from applying bookings.

Order matters inside the handlers. In handleBookingListResponse, mRefresh is still cleared before the lists are applied, so updateUI sees false and shows results or the no-bookings text, exactly as now. In handleBookingCancellation, the timeout is still removed and the progress screen dismissed before the lists are re-read. handleBookingListUpdated still leaves mRefresh untouched, so a pending refresh keeps accepting its reply. Inside the new display helper the statements keep their present order: text visibility, then text, then spinner. The guard in handleBookingListResponse is unchanged, and no names that the view binding relies on, such as onClickHandler, are affected.

Take two inputs. First, updateUI runs while the fragment is resumed, the slide-in has not finished and mRefresh is true. Today the text is GONE with REFRESHING_BOOKINGS set, the spinner is VISIBLE and mMainContainer is GONE, and the new lines give exactly that. Second, a booking list reply arrives after the slide-in and both lists stay empty, for example because the only booking is the last active one. mRefresh becomes false, so the text shows NO_BOOKINGS as VISIBLE and the spinner is GONE, both today and after the refactor.

A test should check that the first reply, with mRefresh true, switches the screen from spinner to results, and that a second reply is still ignored. It should check that an updated-list event applies even while a refresh is pending, and that after a cancellation response the lists are rebuilt from UserProfile while the progress screen is dismissed.

@@ -774,10 +774,7 @@
             // whose only booking is the first one sees the no-bookings text beneath the mini map.
             if ((mBookingListNew.size() == 0) && (mBookingListOld.size() == 0))
             {
-                mTxtNoBookings.setVisibility((mRefresh ? View.GONE : View.VISIBLE));
-                // refresh message or 'no bookings'?
-                mTxtNoBookings.setText((mRefresh ? REFRESHING_BOOKINGS : NO_BOOKINGS));
-                mPrgLoadingBookingList.setVisibility((mRefresh ? View.VISIBLE : View.GONE));
+                showRefreshingOrNoBookings();
             }
             else
             {
@@ -787,12 +784,19 @@
         }
         else if ((isResumed()))
         {
-            mTxtNoBookings.setVisibility((mRefresh ? View.GONE : View.VISIBLE));
-            // refresh message or 'no bookings'
-            mTxtNoBookings.setText((mRefresh ? REFRESHING_BOOKINGS : NO_BOOKINGS));
-            mPrgLoadingBookingList.setVisibility((mRefresh ? View.VISIBLE : View.GONE));
+            showRefreshingOrNoBookings();
             mMainContainer.setVisibility(View.GONE);
         }
+    }
+
+    private void showRefreshingOrNoBookings()
+    {
+        // Shared by both branches of updateUI: mRefresh true shows the spinner with the text
+        // hidden, false shows the no-bookings text.
+        mTxtNoBookings.setVisibility((mRefresh ? View.GONE : View.VISIBLE));
+        // refresh message or 'no bookings'
+        mTxtNoBookings.setText((mRefresh ? REFRESHING_BOOKINGS : NO_BOOKINGS));
+        mPrgLoadingBookingList.setVisibility((mRefresh ? View.VISIBLE : View.GONE));
     }
 
     private void getBookingLists(final List<BookingContent> list)
@@ -835,6 +839,16 @@
             }
         }
     }
+    private void applyBookingList(final List<BookingContent> list)
+    {
+        // Rebuilds both lists from the given bookings, tells the list view they changed and
+        // refreshes the rest of the screen. mRefresh is read by updateUI but not changed here.
+        getBookingLists(list);
+        // booking list notify UI we have new information
+        mSeparatedListAdapter.notifyDataSetChanged();
+        updateUI();
+    }
+
     @Subscribe
     public void handleBookingListResponse(EVENT_BOOKING_LIST_FOR_USER_RESPONSE p_Event)
     {
@@ -844,10 +858,7 @@
         if (mRefresh)
         {
             mRefresh = false;
-            getBookingLists(p_Event.getBookingList());
-            // booking list notify UI we have new information
-            mSeparatedListAdapter.notifyDataSetChanged();
-            updateUI();
+            applyBookingList(p_Event.getBookingList());
         }
     }
 
@@ -857,9 +868,7 @@
         Debug.info();
         // Applied whatever the value of mRefresh and without changing it, so a pending refresh
         // still accepts its later reply.
-        getBookingLists(p_Event.getBookingList());
-        mSeparatedListAdapter.notifyDataSetChanged();
-        updateUI();
+        applyBookingList(p_Event.getBookingList());
     }
 
     @Subscribe
@@ -872,11 +881,7 @@
         mHandler.removeMessages(CANCEL_BOOKING_REQUEST_TIMEOUT);
         mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
 
-        getBookingLists(UserProfile.getInstance().getBookingList());    // re-read what already exists
-
-        mSeparatedListAdapter.notifyDataSetChanged();
-
-        updateUI();
+        applyBookingList(UserProfile.getInstance().getBookingList());    // re-read what already exists
     }
 
     @Subscribe
